The 64-bit integer converter rejects numbers the service writes in exponent notation. Text such as "1.0E10" or "2e+4" names an exact whole number that fits in a long, but today it is reported as a syntax error, or comes back as null when errors are ignorable. Such text can appear when a numeric value has passed through floating-point formatting. These values should be read as the whole numbers they name. Text whose exponent leaves a non-zero fraction, or that falls outside the long range, must still fail exactly as it does now.

Today parseLong does two things with the incoming text. When the text contains a dot, it first scans backward past trailing zeros. If the scan stops on the dot itself, it cuts the string there, so "12.00" becomes "12". It then hands the result to Long.valueOf. If Long.valueOf throws a NumberFormatException, the method returns null when the field or its native type allows errors to be ignored. Otherwise it throws the error from ErrorFactory.fieldSyntaxError, with the parse exception as the cause. Nothing else is tried.

That leaves a gap for exponent notation. Take "1.0E10". The backward scan starts on the final '0', steps once, and stops on the '1' because it is not a zero. The character there is not a dot, so nothing is cut. Long.valueOf("1.0E10") then throws, and the caller gets null or a syntax error, even though the text means exactly 10000000000. The same happens with "2e+4" and "1.5E3". A column mapped through SIGNED64 can plausibly receive text like this when the service passes numbers through double formatting, so this is a real gap and not a made-up one.

I want to keep the existing path exactly as it is and add exponent handling only as a fallback. Long.valueOf is still tried first. Only when it fails, and only when the original text contains an 'e' or 'E', does a second reading take place. If that reading produces a whole number in range, it goes through ValueConverter.cachedLong, like every other successful result. If it does not, control falls through to the unchanged error handling, with the original NumberFormatException as the cause. That means the ignore-or-throw decision and the exception passed to ErrorFactory stay the same for every input that fails today and has no exponent.

For the second reading I use java.math.BigDecimal, which needs a new import. It accepts the forms in question ("1.5E3", "2e+4", "+1E3", "-4.0e2"). It also rejects the same junk Long.valueOf rejects, such as surrounding whitespace. longValueExact gives exactly the check I want: it throws ArithmeticException when the value has a non-zero fractional part or does not fit in a long. The alternative the code hints at is to extend the hand-written trailing-zero scan so it also understands an exponent. That would mean shifting the decimal point by hand and checking for overflow by hand, and it is easy to get wrong. Another alternative is Double.parseDouble, but it loses precision above 2^53, so "9.223372036854775807E18" would come back as the wrong number. BigDecimal is exact.

The exponent reading is given the original text, not the trimmed val. I keep the raw string in a separate local, text, and let val go through the trim as before. If I passed val instead, a malformed "1E5.0" would first be trimmed to "1E5" and then accepted. Reading the untouched text keeps the fallback no more lenient than BigDecimal's own grammar.

Huge exponents need care, because the text comes from outside. I do not want "1E999999999" or "1E-999999999" to push BigDecimal into expanding a value of enormous scale. So before calling longValueExact I check precision minus scale, which is the count of integer digits. If that count is above 19, the value cannot fit in a long, and I return null at once. If it is zero or negative, the value is a non-zero number smaller than one in magnitude, which is a fraction, and I also return null. Zero is handled first through signum, so "0E5" and "-0.0e3" give 0. That matches Long.valueOf("-0").

A few inputs to keep in mind. "1.0E10": the present code gives null or a syntax error. The new code gives 10000000000, since unscaled 10 with scale -9 has eleven integer digits and converts exactly. "12.00E0" is not touched by the trim, because the scan stops on 'E'. It fails Long.valueOf and is then read as 12, because the trailing zero fraction vanishes. "1.25E1" is 12.5, so longValueExact throws and the result stays what it is today, null or a syntax error. That is consistent with "12.5" being rejected. "1E19" has twenty integer digits and is rejected by the digit check. "9.223372036854775807E18" is exactly Long.MAX_VALUE and is accepted. "9.223372036854775808E18" has nineteen integer digits, passes the digit check and then fails longValueExact, so it is rejected like its plain counterpart.

Plain inputs are unaffected. "42", "-5.0" and "12.00" still succeed through Long.valueOf as before. "9223372036854775808" and "abc" contain no exponent letter, so the fallback returns null at its first check and the existing error handling runs unchanged. The comment inside the try about text past the long range therefore stays true. One subtlety: text such as "abcE" does contain an 'E'. The BigDecimal constructor throws NumberFormatException for it, the helper catches that and returns null, and the caller again sees the original error.

I put the exponent logic in its own private method next to parseLong. It takes the text and returns a Long, or null when the text cannot be read as an exact whole number. Keeping it separate leaves the catch block short and readable, and it keeps BigDecimal out of the common path. It is private because nothing outside the class needs it, and no name that other code relies on changes. INSTANCE, the typed methods and the Object overrides keep their signatures.

Some comments have to change along with the behaviour. The header currently says parseLong drops an all-zero fraction and parses the rest, with no separate range check. It needs to say that exponent text is also accepted when it names a whole number, and that such text is held to the long range. The Javadoc on parseLong needs the same sentence about exponent notation. The comment in toJava about expecting raw text stays correct as written. The query, native and display paths do not parse text at all, so they need nothing.

A test should pin down the accepted forms and their values: "1.0E10" gives 10000000000, "2e+4" gives 20000, "-4.0e2" gives -400, "12.00E0" gives 12, "0E5" gives 0, and "9.223372036854775807E18" gives Long.MAX_VALUE. It should also pin down the rejections under both error modes, returning null when the field allows ignoring and throwing otherwise: "1.25E1", "1E19", "9.223372036854775808E18", "1E-999999999", "1E999999999", "1E5.0" and "abcE". Finally it should confirm that the plain cases that pass or fail today, such as "12.00", "-5.0", "12.5" and "9223372036854775808", give exactly the same results as before.

@@ -1,10 +1,12 @@
 /*
  * Converts values of a 64-bit integer column between the service's text, Java Long objects, and
  * the strings used in queries and native requests. toJava leads to parseLong, which drops an
- * all-zero fraction and parses the rest; there is no separate range check, because parsing itself
- * fails beyond the long range. Query text depends on the native type's formatting style, native
- * text goes through asLong, and display text goes through StringFormatter. The Object overrides
- * cast their arguments and delegate to these typed methods.
+ * all-zero fraction and parses the rest; text that plain parsing rejects but that is written in
+ * exponent notation, such as "1.5E3", is accepted when it names a whole number. There is no
+ * separate range check for plain text, because parsing itself fails beyond the long range, and
+ * exponent text is held to the same range. Query text depends on the native type's formatting
+ * style, native text goes through asLong, and display text goes through StringFormatter. The
+ * Object overrides cast their arguments and delegate to these typed methods.
  */
 package com.ellefen.jdbc.sforce.phoenix.api.zephyr.type;
 
@@ -16,6 +18,8 @@
 import com.ellefen.jdbc.sforce.phoenix.api.type.StringFormatter;
 import com.ellefen.jdbc.sforce.phoenix.api.type.ValueConverter;
 
+import java.math.BigDecimal;
+
 public class LongType extends AbstractTypeConverter {
 
     /**
@@ -25,10 +29,12 @@
 
     /**
      * Parses a whole number; a fraction made only of zeros, as in "12.00",
-     * is dropped first.
+     * is dropped first. Text in exponent notation, as in "1.5E3", is read as
+     * the whole number it names when plain parsing rejects it.
      */
     public Long parseLong(Object value, NativeMetaField field, AbstractRestSession rs) throws ApiException {
-        String val = (String) value;
+        String text = (String) value;
+        String val = text;
         // The fraction trim turns "-5.0" into "-5"; the dot ensures that the backward scan never
         // goes below index zero.
         if (val.indexOf('.') > -1) {
@@ -52,6 +58,12 @@
             // NumberFormatException here and so yields null or a syntax error.
             v = Long.valueOf(val);
         } catch (NumberFormatException e) {
+            // Exponent notation, such as "1.0E10", is tried on the untrimmed text before the value
+            // counts as bad; anything it cannot read exactly falls through to the usual handling.
+            Long exponent = parseExponent(text);
+            if (exponent != null) {
+                return ValueConverter.cachedLong(exponent.longValue());
+            }
             // Null is returned only when the field or its native type allows errors to be ignored.
             if (field.canIgnoreError() || field.getNativeType().isErrorIgnorable()) {
                 return null;
@@ -59,6 +71,39 @@
             throw ErrorFactory.fieldSyntaxError(rs, field, e, null);
         }
         return ValueConverter.cachedLong(v);
+    }
+
+    /**
+     * Reads text in exponent notation, such as "1.5E3" or "2e+4", as a whole number. Returns
+     * null when the text has no exponent, is not a valid decimal number, keeps a non-zero
+     * fraction once the exponent is applied, or lies outside the long range.
+     */
+    private Long parseExponent(String text) {
+        if (text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            return null;
+        }
+        BigDecimal d;
+        try {
+            d = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (d.signum() == 0) {
+            return Long.valueOf(0L);
+        }
+        // The integer digits are precision minus scale. A long holds at most 19 of them, and a
+        // non-zero value without any is a pure fraction; both checks also keep exponents such as
+        // "1E999999999" or "1E-999999999" from being expanded.
+        int integerDigits = d.precision() - d.scale();
+        if (integerDigits > 19 || integerDigits <= 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(d.longValueExact());
+        } catch (ArithmeticException e) {
+            // A fraction that does not vanish, as in "1.25E1", or a value just past the long range.
+            return null;
+        }
     }
 
     public Object toNativeString(Long value, NativeMetaField field, AbstractRestSession rs) throws ApiException {
